The task loader always asks the repository for task type 1 with a page size of 5, no matter who is asking. The request object carries only a network tag, so a screen that wants a different task type or a larger page has no way to say so. Callers should be able to choose both values when they build the request, and keep today's 1 and 5 when they don't. Each delivered result should also say which task type and page size it answers, so a presenter that issues several requests can match the data it receives.

Today loadTasks ignores almost everything in the request. Once it has a non-null TaskParams it calls TaskRepository.getInstance().getTaskData with a fresh TaskDataSubscriber and the literals 1 and 5. The class declares TASK_TYPE and PAGE_SIZE with those same values, but the comment above them admits that loadTasks repeats the numbers instead of using them. TaskParams holds only the final netTag string. So the task type and page size are fixed at compile time, and the request type, which is the natural place for per-call choices, cannot carry them.

The presenter builds its request as new LoadTaskDataUseCase.TaskParams(view.getTaskTag()), passing only the tag. That call has to keep compiling and keep producing a query for type 1 with five items. So the one-argument constructor stays and delegates to a new three-argument one with TASK_TYPE and PAGE_SIZE. That also puts the two constants to real use, since the literal duplicates go away.

I keep the two new values as final fields on TaskParams, next to netTag and in the same public style. The request is already immutable, and a request whose page size could change after it is handed over would make the result tagging described below unreliable. loadTasks then reads taskParams.taskType and taskParams.pageSize at the point where it calls the repository. The null check on taskParams still guards that line, so there is no new dereference of a null request.

I considered putting the defaults on the use case itself, as a setter for page size that later requests pick up. The subscriber already shows why that is fragile. It copies the use case's callback when it is constructed, and reassigning the callback afterwards has no effect on it. A mutable setting on the use case would invite the same ordering confusion. Values that travel with each request have no such timing problem, and they fit the request/response shape that onRequest already uses.

The page size needs a bound. A page size of zero or a negative number is meaningless for a paged query, and passing it on would probably give an empty page or a repository-side error that the subscriber then only reports through onComplete, with no detail. I reject a page size below 1 in the TaskParams constructor with an IllegalArgumentException that names the value. The failure then appears where the caller made the mistake. I do not validate the task type, because nothing here says which types exist. Any int goes through to the repository as it does today with 1.

The second half of the need is telling results apart. Today TaskDataResult holds only taskData. If a presenter issued one request for five items and another for twenty, two onResult calls would arrive that look alike. So TaskDataResult gains public taskType and pageSize fields. Their initializers are TASK_TYPE and PAGE_SIZE, and a second constructor takes the bean plus both values, delegates to the existing constructor and then assigns them. Because the existing constructor is reached through this(...), its PatchProxy branch still runs exactly as before. The field initializers run inside it as well, so even when the dispatch path skips the body and leaves taskData null, the new fields still hold sensible defaults before the overriding assignment.

To build such a result the subscriber has to know its request. I add a nullable taskParams field to TaskDataSubscriber and a constructor that takes the request, calls the existing no-argument constructor, and stores it. Keeping the no-argument constructor unchanged matters. Its body is the one that copies the callback under the PatchProxy check, and other code may still build a subscriber without a request. Under the PatchProxy branch the callback stays null, so events are dropped anyway, and storing the request afterwards does no harm.

onNext and the private dispatchData both wrap the bean the same way, so I route both through a small private helper in the subscriber. When taskParams is null it returns the plain one-argument result, which carries the default type and size. Otherwise it returns the three-argument result with the request's values. That keeps the two paths identical, as dispatchData's comment already promises. The callback null checks around them stay as they are.

loadTasks now passes the request into the subscriber constructor. The subscriber that the repository drives therefore always has a non-null taskParams, and its results always echo the exact values sent to getTaskData. The two can never disagree, because both come from the same final fields of the same object.

Take the presenter's usual request, TaskParams built from a tag alone. Today that gives getTaskData(subscriber, 1, 5), and each emitted bean reaches onResult as a TaskDataResult with only taskData set. With the change the repository call is still getTaskData(subscriber, 1, 5). Each result now also reports taskType 1 and pageSize 5, and the presenter's existing onResult, which reads the result it is handed, sees nothing different in taskData.

Now take a request built with a tag, task type 2 and page size 10. Today that request cannot be expressed at all. With the change the call becomes getTaskData(subscriber, 2, 10), and three emissions give three onResult calls, each with taskType 2 and pageSize 10. A request built with page size 0 throws IllegalArgumentException with the message "pageSize must be at least 1: 0" at construction, before onRequest is ever reached.

Several comments become false and need mending. The file header says the repository is always asked for type 1 and size 5, and that the subscriber captures only the callback. The comment on the constants says loadTasks repeats them as literals. The comment inside loadTasks names the literal arguments. The onNext comment, the TaskParams doc and the TaskDataResult doc should all mention the new values. The error and completion behaviour is untouched. onError still calls onComplete, onCompleted still does nothing, and the ClassCastException for a foreign Request2 in onRequest is unchanged.

A test should pin down several cases. A tag-only request must reach the repository with 1 and 5 and yield results reporting 1 and 5. A request with explicit values must reach the repository with exactly those values, and every resulting TaskDataResult must carry them. A page size below 1 must throw and a page size of 1 must be accepted. The one-argument TaskDataResult must report the defaults, and a subscriber built without a request must also produce default-tagged results. The test should also check that a callback assigned after the subscriber is built still receives nothing, since that captured-at-construction behaviour is deliberately kept.

What callers notice is limited to additions. There is a new way to build a request with a task type and page size, and that way rejects a page size below 1. Results carry the task type and page size they answer. Every existing construction and every existing field keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Loads the task page data for a presenter request. onRequest casts the request to TaskParams and,
- * when it is non-null, asks TaskRepository for task type 1 with page size 5, passing a new
- * TaskDataSubscriber. That subscriber captures the use case's callback when it is created. It
- * wraps each emitted TaskFragmentAllDataBean in a TaskDataResult and hands it to onResult, while
+ * when it is non-null, asks TaskRepository for the task type and page size that the TaskParams
+ * carries (TASK_TYPE 1 and PAGE_SIZE 5 unless the caller picks others), passing a new
+ * TaskDataSubscriber. That subscriber captures the use case's callback and the request when it is
+ * created. It wraps each emitted TaskFragmentAllDataBean in a TaskDataResult that also records the
+ * task type and page size it answers, and hands it to onResult, while
  * an error ends the request through onComplete. Because the callback is copied when the subscriber
  * is built, it must be assigned before onRequest runs for anything to reach it.
  */
@@ -22,8 +24,8 @@
 public final class LoadTaskDataUseCase extends BasePresenter3 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These are the page size and task type for the repository query; loadTasks passes the same
-     * values as the literals 5 and 1.
+     * These are the default page size and task type for the repository query; a TaskParams built
+     * from a net tag alone uses them, and one built with explicit values overrides them.
      */
     public static final int PAGE_SIZE = 5;
     public static final int TASK_TYPE = 1;
@@ -46,6 +48,12 @@
     public final class TaskDataSubscriber extends Subscriber<TaskFragmentAllDataBean> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public PresenterCallback<TaskDataResult> callback;
+        /**
+         * The request this subscriber answers; null when built without one, in which case results
+         * report the default task type and page size.
+         */
+        @Nullable
+        public TaskParams taskParams;
 
         public TaskDataSubscriber() {
             Object[] objArr = {LoadTaskDataUseCase.this};
@@ -61,6 +69,11 @@
             }
         }
 
+        public TaskDataSubscriber(@Nullable TaskParams taskParams) {
+            this();
+            this.taskParams = taskParams;
+        }
+
         /**
          * Completion sends nothing to the callback, which hears only onResult per item or
          * onComplete after an error.
@@ -88,8 +101,8 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6a9d9ab9cb6ebe727aa9df43cb20450d");
             } else if (this.callback != null) {
                 // Each emission gets its own TaskDataResult, so three emissions produce three
-                // onResult calls.
-                this.callback.onResult(new TaskDataResult(taskFragmentAllDataBean));
+                // onResult calls, each tagged with this subscriber's task type and page size.
+                this.callback.onResult(newResult(taskFragmentAllDataBean));
             }
         }
 
@@ -103,8 +116,19 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6a9d9ab9cb6ebe727aa9df43cb20450d", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6a9d9ab9cb6ebe727aa9df43cb20450d");
             } else if (this.callback != null) {
-                this.callback.onResult(new TaskDataResult(taskFragmentAllDataBean));
-            }
+                this.callback.onResult(newResult(taskFragmentAllDataBean));
+            }
+        }
+
+        /**
+         * Wraps the bean in a TaskDataResult that records the task type and page size of the
+         * request this subscriber answers, or the defaults when it has none.
+         */
+        private TaskDataResult newResult(TaskFragmentAllDataBean taskFragmentAllDataBean) {
+            if (this.taskParams == null) {
+                return new TaskDataResult(taskFragmentAllDataBean);
+            }
+            return new TaskDataResult(taskFragmentAllDataBean, this.taskParams.taskType, this.taskParams.pageSize);
         }
     }
 
@@ -114,31 +138,51 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "46219a509b5f8d4bc35072388dbdd28c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "46219a509b5f8d4bc35072388dbdd28c");
         } else if (taskParams != null) {
-            // The arguments are task type 1 and page size 5. A fresh subscriber per call captures
-            // whatever callback is current.
-            TaskRepository.getInstance().getTaskData(new TaskDataSubscriber(), 1, 5);
-        }
-    }
-
-    /**
-     * Request type for onRequest, carrying a network tag string in the final field netTag.
+            // The arguments are the task type and page size the request carries, TASK_TYPE and
+            // PAGE_SIZE unless the caller chose others. A fresh subscriber per call captures
+            // whatever callback is current together with the request.
+            TaskRepository.getInstance().getTaskData(new TaskDataSubscriber(taskParams), taskParams.taskType, taskParams.pageSize);
+        }
+    }
+
+    /**
+     * Request type for onRequest, carrying a network tag string in the final field netTag and the
+     * task type and page size to query, which default to TASK_TYPE and PAGE_SIZE.
      */
     public static final class TaskParams implements Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final String netTag;
+        public final int taskType;
+        public final int pageSize;
 
         public TaskParams(String str) {
+            this(str, TASK_TYPE, PAGE_SIZE);
+        }
+
+        /**
+         * Builds a request for a specific task type and page size. The page size must be at least
+         * 1; a smaller value throws IllegalArgumentException so that no empty page is requested.
+         */
+        public TaskParams(String str, int taskType, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
             this.netTag = str;
+            this.taskType = taskType;
+            this.pageSize = pageSize;
         }
     }
 
     /**
      * Response wrapping one TaskFragmentAllDataBean; taskData stays null if the constructor is
-     * dispatched to PatchProxy.
+     * dispatched to PatchProxy. taskType and pageSize name the query the data answers and are
+     * TASK_TYPE and PAGE_SIZE unless the request chose others.
      */
     public static final class TaskDataResult implements Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public TaskFragmentAllDataBean taskData;
+        public int taskType = TASK_TYPE;
+        public int pageSize = PAGE_SIZE;
 
         public TaskDataResult(TaskFragmentAllDataBean taskFragmentAllDataBean) {
             Object[] objArr = {taskFragmentAllDataBean};
@@ -149,5 +193,11 @@
                 this.taskData = taskFragmentAllDataBean;
             }
         }
+
+        public TaskDataResult(TaskFragmentAllDataBean taskFragmentAllDataBean, int taskType, int pageSize) {
+            this(taskFragmentAllDataBean);
+            this.taskType = taskType;
+            this.pageSize = pageSize;
+        }
     }
 }
